When an interstitial loads a bid that came in with the request, showing it uses a different source: the adapter's own bid round. If that round never ran, the show fails although the creative loaded; if it did run, the seat bid of another bid is rendered. Showing should always render the bid whose creative was loaded. What the adapter reports as its own winning bid must stay as it is.

The load and show halves of this adapter disagree about which bid is in play. When loading takes its bid from the request, it passes currentRtbContext to rtbProxy.loadCreative and keeps no reference to it; the comment there even says the chosen context is not stored in winningContext. showAd then looks only at winningContext, which holds the result of the latest bid round and is written only by internalPreload. Nothing connects the two, so the show step cannot know what was loaded.

Take an adapter that has run no bid round and receives a request context B naming it as a renderer. B's creative is loaded, but winningContext is null, so showAd reports OTHER with "WinningContext null" and returns. Now suppose the same adapter preloaded earlier and holds its own bid W. B's creative is loaded again, yet showAd passes W.getSeatBid() to the renderer, so the seat bid does not belong to the creative. With the loaded context remembered, both cases pass B.getSeatBid().

The shortest fix would be to assign the chosen context to winningContext. I don't want that: the field is documented as the outcome of this adapter's own bid round, and getWinningContext probably has readers that rely on that meaning. It would also make a later load believe a bid round has already run. A separate field, loadedContext, keeps the two ideas apart. I set it just before each loadCreative call rather than in the success callback, because that callback carries no context and might arrive before loadCreative returns.

The bid-round branch has to record its context too, even though there it is the adapter's own bid. Otherwise an adapter that first loads B and later loads a fresh bid W would still show B, swapping one mismatch for another. In showAd I fall back to winningContext when nothing has been handed to the renderer, so a show backed only by a bid round gives what it gives today. If both are null, the failure keeps its category and its text. The order in showAd also stays: invokeAdShown first, then the render request. The comments that describe winningContext as the only source for showing need to follow the new behaviour.

Tests should pin down the seat bid passed to renderCreative. One case loads B with no earlier bid round and expects B's seat bid and no show failure. A second preloads W, loads B, and expects B's seat bid while getWinningContext still returns W. A third loads B, then goes through the bid-round branch with W, and expects W's seat bid. A last one shows with neither context present and expects the OTHER failure with its current message.

@@ -3,7 +3,7 @@
  * there is no cached bid, runs internalPreload: it asks RtbProxy for a winning bid context, stores
  * it in winningContext and records its price as the adapter's score. loadAd then picks an RTB
  * context and hands it to the renderer adapter to load the creative, and showAd renders the seat
- * bid of winningContext. Renderer callbacks come back to this object and become the base class's
+ * bid of that same context. Renderer callbacks come back to this object and become the base class's
  * invoke* events. Dispatcher preload events are sent only when the factory implementation is not
  * S2S.
  */
@@ -49,6 +49,12 @@
      * loadAd treat the bid as a success.
      */
     private RtbContext winningContext;
+    /**
+     * Context whose creative was last handed to the renderer by loadAd. It is either a context
+     * picked from the request or winningContext itself, and showAd renders its seat bid. It stays
+     * null until a creative load is started.
+     */
+    private RtbContext loadedContext;
     private CreativeSizesUtils creativeSizesUtils;
     private RtbProxy rtbProxy;
     private O7InventoryRendererAdapter o7InventoryRendererAdapter;
@@ -236,8 +242,9 @@
             // The same OTHER failure is reported both when the renderer was cleaned up and when no
             // context listed this provider id as a renderer.
             if (o7InventoryRendererAdapter != null && currentRtbContext != null) {
-                // The chosen request context is passed to the renderer but is not stored in
-                // winningContext.
+                // The chosen request context is remembered for showAd in loadedContext.
+                // winningContext is left alone, as it holds only this adapter's own bid round.
+                loadedContext = currentRtbContext;
                 rtbProxy.loadCreative(o7InventoryRendererAdapter, currentRtbContext, activity, RtbInterstitialAdapter.this);
             } else {
                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
@@ -257,6 +264,8 @@
                         RtbContext rtbDataFromCache = getWinningRtbData(RtbInterstitialAdapter.this);
                         if (rtbDataFromCache != null) {
                             if (o7InventoryRendererAdapter != null) {
+                                // Replaces any request context remembered by an earlier load.
+                                loadedContext = rtbDataFromCache;
                                 rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbDataFromCache, activity, RtbInterstitialAdapter.this);
                             } else {
                                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
@@ -301,13 +310,15 @@
     }
 
     /**
-     * Renders the seat bid of winningContext, which only internalPreload sets. Without it, the
-     * method reports an OTHER show failure through the render-failure path and returns.
+     * Renders the seat bid of the context whose creative loadAd handed to the renderer, or of
+     * winningContext when no creative load was started. Without either, the method reports an
+     * OTHER show failure through the render-failure path and returns.
      */
     @Override
     protected void showAd(Activity activity) {
         LOGGER.debug("showAd() - Entry");
-        if (winningContext == null) {
+        RtbContext contextToRender = loadedContext != null ? loadedContext : winningContext;
+        if (contextToRender == null) {
             onCreativeRenderFailure(AdAdapterShowErrors.OTHER, "WinningContext null");
             return;
         }
@@ -316,7 +327,7 @@
         invokeAdShown();
         // This object is the render callback, so the success, failure, click and close events come
         // back to the methods below.
-        rtbProxy.renderCreative(o7InventoryRendererAdapter, winningContext.getSeatBid(), this);
+        rtbProxy.renderCreative(o7InventoryRendererAdapter, contextToRender.getSeatBid(), this);
         LOGGER.debug("showAd() - Exit");
     }
 
